Deep links opened through Firebase Dynamic Links are reported as a deeplinkReceived analytics event carrying the link's query parameters, but the only parameter kept out of the event is a hard-coded `id`. Apps whose links carry other values that should not reach analytics, such as tokens or internal identifiers, cannot exclude them. Apps that do want `id` reported cannot include it. The app needs a way to choose which query parameter names are left out of deeplinkReceived, set through `FirebaseWrapper.setIgnoredDeepLinkParameters`. The default stays exactly as today: only `id` is skipped.

In requestDeepLink, the success listener URL-decodes the dynamic link, parses it with Uri.parse and walks getQueryParameterNames. Every name except the literal "id" goes into a HashMap with its first value from getQueryParameter. The map is then handed to AnalyticsWrapper.sendEvent as deeplinkReceived. The single exception is written inline as `key.equals("id")`. That is the whole policy for which link data reaches analytics, and the app cannot influence it.

That is a real gap for this class, because the class exists to turn incoming links into events. A campaign link might carry a one-time token, a referral code or a user identifier next to the harmless `src` or `campaign` values. Today all of these are logged. The reverse case exists too: an app may actually want `id` in its analytics and has no way to keep it. The wanted outcome is a configurable set of ignored names that defaults to exactly the current behaviour.

I want the configuration to be static on FirebaseWrapper. The wrapper is created inside AnalyticsWrapper, which picks `new FirebaseWrapper()` or `new AppMetricaWrapper()` depending on isGooglePlay, so app code never holds the instance and could not call an instance setter before init. A static setter can be called from Application.onCreate before or after the analytics facade starts, and it takes effect for the next link that arrives. I considered putting the option on BaseAnalyticsWrapper or the facade so both backends share it. But only this backend has requestDeepLink doing query-parameter reporting here, and I should not change classes I am not touching. A Firebase-specific option is the honest scope.

The setter takes varargs of names: `setIgnoredDeepLinkParameters(String... names)`. It copies them into a fresh HashSet, skipping null entries, and stores an unmodifiable view in a volatile static field. Replacing the whole set on each call, instead of mutating a shared set, means the listener, which runs on the main thread through the activity-scoped addOnSuccessListener, always sees a complete set. It never sees one half built by another thread. Calling the setter with no arguments, or with a null array, yields an empty set, so nothing is skipped and `id` is reported too. Calling it again replaces the previous choice rather than adding to it, which keeps the semantics easy to state. A getter returning the current unmodifiable set lets a test or the app confirm what is in effect.

The default is `Collections.singleton("id")`, held in a named constant, so an app that never calls the setter keeps today's events byte for byte. Matching stays case-sensitive, as `equals` is today. `ID` was never skipped before and still is not, unless the app lists it. Changing that would silently alter events for existing apps.

I also want to move the loop out of the anonymous listener into a small static helper, collectDeepLinkParameters(Uri), that reads the volatile field once and returns the map. The listener then makes one call in place of the five loop lines. The helper keeps the existing behaviour of taking only the first value of a repeated parameter through getQueryParameter. It is package-private so a test in the analytics package can exercise the filtering with a parsed Uri, without mocking FirebaseDynamicLinks or a PendingDynamicLinkData. Reading the field once per link also means a setter call in the middle of one link's processing cannot apply to only some of its keys.

Example under the present lines: a decoded link ending in `/open?id=42&src=mail&token=abc` gives params {src: "mail", token: "abc"}. `id` is skipped and the token is logged. Under the new lines with no configuration, the same link gives exactly the same map. After `setIgnoredDeepLinkParameters("id", "token")` it gives {src: "mail"}. After `setIgnoredDeepLinkParameters()` with no names it gives {id: "42", src: "mail", token: "abc"}. The values stay Strings, so hashMapToBundle, which per the existing comment drops anything but String, Integer or Float, keeps them all.

One edge case does not change. When every parameter is ignored, or the link has no query at all, the map is empty and the event is still sent with an empty Bundle, as the existing comment says. That comment stays true and I leave it. The decode-before-parse step also stays, so an encoded `%3Fsrc%3Dmail` is still seen as `src`, and that name can be ignored like any other. A link that Uri.parse treats as opaque would make getQueryParameterNames throw, both before and after. This change is about which names are filtered, not about link parsing, so I leave that alone.

A few comments need updating. The header comment says the method reports query parameters "except id". It will now say "except those configured as ignored, by default id". The inline `//skip the "id" parameter` comment moves into the helper and gets reworded, because the skipped names are no longer only `id`. The imports need java.util.Collections, java.util.HashSet and java.util.Set. HashMap is already imported.

Nothing else in the class changes. init, the instance-ID logging, sendEvent, setCurrentScreen and the empty lifecycle methods are untouched. The test Recorder that extends FirebaseWrapper and overrides sendEvent and setCurrentScreen still compiles, because no overridable signature changes and the new members are static. LaunchTest's instanceof check is unaffected.

A test should pin down four things. With no configuration, the helper drops `id` and keeps everything else. After the setter with several names, all of them are dropped and the rest are kept with their first values. With an empty call, `id` comes through. A second setter call replaces rather than extends the first set. Because the setting is static, each test should restore the default by calling `setIgnoredDeepLinkParameters("id")` afterwards so tests do not leak state into each other. A check that the getter's set rejects modification confirms callers cannot mutate the live configuration behind the listener's back.

@@ -2,8 +2,9 @@
  * Firebase backend for the analytics facade. init initializes FirebaseApp, then fetches the
  * instance ID token asynchronously only to log it. Events are logged to FirebaseAnalytics after
  * AnalyticsWrapper.hashMapToBundle filters their parameters. requestDeepLink reads any dynamic
- * link from the activity's intent and reports its query parameters, except id, as a
- * deeplinkReceived event through the facade. Pause, resume and shutdown do nothing.
+ * link from the activity's intent and reports its query parameters, except those configured as
+ * ignored (by default id), as a deeplinkReceived event through the facade. The ignored names are
+ * set with setIgnoredDeepLinkParameters. Pause, resume and shutdown do nothing.
  */
 package com.quanevo.analytics;
 
@@ -25,11 +26,43 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirebaseWrapper extends BaseAnalyticsWrapper {
 
     private static final String TAG = FirebaseWrapper.class.getSimpleName();
+
+    // Query parameter left out of deeplinkReceived when the app configures nothing else.
+    private static final String DEFAULT_IGNORED_DEEP_LINK_PARAMETER = "id";
+
+    // Replaced as a whole on every change so the deep link listener never sees a partial set.
+    private static volatile Set<String> sIgnoredDeepLinkParameters =
+            Collections.singleton(DEFAULT_IGNORED_DEEP_LINK_PARAMETER);
+
+    /**
+     * Sets the query parameter names that are left out of the deeplinkReceived event. Each call
+     * replaces the previous set; calling with no names reports every parameter, including id.
+     * Names are matched case-sensitively. Null names are ignored.
+     */
+    public static void setIgnoredDeepLinkParameters(String... names) {
+        Set<String> ignored = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) ignored.add(name);
+            }
+        }
+        sIgnoredDeepLinkParameters = Collections.unmodifiableSet(ignored);
+    }
+
+    /**
+     * Returns the query parameter names currently left out of the deeplinkReceived event.
+     */
+    public static Set<String> getIgnoredDeepLinkParameters() {
+        return sIgnoredDeepLinkParameters;
+    }
 
     @Override
     public	void	init(Application app){
@@ -91,11 +124,7 @@
                             // The link is URL-decoded before parsing, so an encoded %3Fsrc%3Dmail
                             // becomes ?src=mail and getQueryParameterNames then sees src.
                             Uri deepLink = Uri.parse(Uri.decode(pendingDynamicLinkData.getLink().toString()));
-                            HashMap<String, Object> params = new HashMap<>();
-                            for(String key :deepLink.getQueryParameterNames()) {
-                                if(key.equals("id")) continue;//skip the "id" parameter
-                                params.put(key, deepLink.getQueryParameter(key));
-                            }
+                            HashMap<String, Object> params = collectDeepLinkParameters(deepLink);
                             // Sent even when every parameter was skipped, giving an event with an
                             // empty Bundle.
                             AnalyticsWrapper.sendEvent(activity,"deeplinkReceived",params);
@@ -110,4 +139,19 @@
                 });
     }
 
+    /**
+     * Collects the query parameters of a deep link, skipping the names configured through
+     * setIgnoredDeepLinkParameters. Only the first value of a repeated parameter is kept.
+     */
+    static HashMap<String, Object> collectDeepLinkParameters(Uri deepLink) {
+        // Read once so a concurrent setter call applies to the whole link or not at all.
+        Set<String> ignored = sIgnoredDeepLinkParameters;
+        HashMap<String, Object> params = new HashMap<>();
+        for(String key :deepLink.getQueryParameterNames()) {
+            if(ignored.contains(key)) continue;//skip ignored parameters, "id" by default
+            params.put(key, deepLink.getQueryParameter(key));
+        }
+        return params;
+    }
+
 }
